StyledContent and CenteredContent each spell out the same steps for opening a group and then either running or skipping the body, and both go through a second composer variable whose cast does nothing. StyledContent also forces two flag bits that never affect whether its body runs, and carries the empty modifier in an extra local before copying it over the parameter. This hides the little that really differs between the helpers. Simplify both and keep the shared steps in one place. Signatures, composer call order, run-or-skip decisions and recompose callbacks must stay exactly as they are.

Both helpers begin the same way. They cast composer, which is already declared as Composer, to Composer again, store it as composerImpl, and call startReplaceGroup on it. They then ask shouldExecute whether the body should run, and if the answer is no they call skipToGroupEnd in an else branch. Only the mask in the first argument and the body itself differ. A reader has to compare the two methods line by line to learn that the surrounding protocol is identical, and any correction to that protocol has to be made twice.

StyledContent has a second layer of noise in its flags. It computes i | 6 and then tests (flags & 0x13) != 18. The mask 0x13 covers bits 0, 1 and 4, and 18 is bits 4 and 1. Since bit 1 is always forced on, it can never decide the comparison, and bit 2 is not in the mask at all. What remains is a test on bits 4 and 0 of the caller's value, which is (i & 0x11) != 16. The second argument, flags & 1, equals i & 1 because 6 does not touch bit 0. So the flags local can go without any change in what shouldExecute receives.

Two values show this. With i = 0 the present code gets flags = 6, and 6 & 0x13 is 2, which differs from 18, so it passes true and 0. The new test gives 0 & 0x11 = 0, which differs from 16, so it also passes true and 0. With i = 16 the present code gets 22, and 22 & 0x13 is 18, so it passes false and 0. The new test gives 16 and likewise passes false and 0. The interesting neighbour is i = 17, where bit 0 is set: the old masked value is 19, the new one is 17, and both forms pass true and 1.

For the shared steps I add a private enterGroup that starts the group, asks shouldExecute, skips to the group end when the answer is no, and returns the answer. The order of calls on the composer stays start, shouldExecute, then either the body or the skip, and then endGroup in the caller. The mask comparison now happens before startReplaceGroup instead of after it, but it is pure integer arithmetic on a parameter, so nothing can observe that. Each helper is left with one if that holds its body and no else.

I considered pulling the closing half into the same place too, with endGroup and the callback assignment behind one method. I decide against it. The two callbacks are different classes, ComposableLambdaInvoker and CenteredContentRecompose, and a shared method would have to name a common type for them that these lines do not establish. It would also have to build the callback before knowing whether the slot is null, whereas today it is created only when a slot comes back. The few lines that remain at the end of each method are clearer where they are. The two composableLambda calls stay inline for a similar reason: their keys and lambda classes differ, and the keys must not move or change.

The modifier handling needs some care. At present the run branch puts Modifier.Companion into emptyModifier, passes that to ScreenContentLambda2, and afterwards assigns it to modifier2 so that the callback captures it. Assigning modifier2 at the top of the branch and passing it on gives the same object to both. The assignment has to stay inside the branch, because when the body is skipped the callback still captures the modifier the caller passed. Moving it above the if would quietly alter that case.

Some comments become false along with the code. The one about forced bits describes a step that no longer exists, and the one on the callback speaks of the original i as opposed to the forced flags. In CenteredContent the example refers to the first argument of shouldExecute, which is no longer called there. I reword these so that they describe the condition itself, and I keep the i = 2 example because that mask is unchanged.

Nothing changes for callers. Both public signatures remain, and the callbacks still receive the same content, i and byte values. ComposableLambdaInvoker re-enters StyledContent with updateChangedFlags(49); assuming that call leaves bits 0 and 4 alone, which is probably so, the old masked value is 19 and the new one is 17, so both forms pass true and 1.

A test should use a recording composer and pin the call sequence for the run and skip paths of each helper. For StyledContent it is enough to go through the four combinations of bits 0 and 4, each with bits 1 and 2 both clear and set, and check the two arguments shouldExecute gets. It should also check that a skipped run puts the caller's modifier in the callback, while an executed run puts Modifier.Companion there. For CenteredContent, the four values of the low two bits cover the decision, with 2 as the only one that passes false.

@@ -26,61 +26,58 @@
     }
 
     public static final void StyledContent(Modifier modifier2, ComposableLambdaImpl content, Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(composerImpl);
-
-        // Bits 1 and 2 are always forced on. Example: i = 0 gives flags = 6, and 6 & 0x13 = 2,
-        // which differs from 18, so the body runs. The body can be skipped only when bit 4 is set
-        // and bit 0 is clear.
-        int flags = i | 6;
-
-        if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            Modifier emptyModifier = Modifier.Companion;
+        // The body can be skipped only when bit 4 is set and bit 0 is clear. Example: i = 0 gives
+        // 0 & 0x11 = 0, which differs from 16, so the body runs.
+        if (enterGroup(composer, (i & 0x11) != 16, i)) {
+            // From here on the empty Modifier replaces the caller's argument, both in the content
+            // and in the recompose callback below.
+            modifier2 = Modifier.Companion;
             CenteredContent(
-                    ComposableLambdaKt.composableLambda(composerImpl, 1948801580, true,
-                            new ScreenContentLambda2(emptyModifier, content, (byte) 3)),
-                    composerImpl,
+                    ComposableLambdaKt.composableLambda(composer, 1948801580, true,
+                            new ScreenContentLambda2(modifier2, content, (byte) 3)),
+                    composer,
                     6
             );
-            // The recompose callback then captures the empty Modifier instead of the caller's
-            // argument.
-            modifier2 = emptyModifier;
-        } else {
-            composerImpl.skipToGroupEnd();
         }
 
         // Registers how to run this function again on recomposition.
-        EventSlot slot = composerImpl.endGroup();
+        EventSlot slot = composer.endGroup();
         if (slot != null) {
-            // The callback receives the original i, not the forced flags, so the next run applies
-            // the same forcing again.
+            // The callback receives i exactly as the caller passed it.
             slot.callback = new ComposableLambdaInvoker(modifier2, content, i, (byte) 3);
         }
     }
 
     public static final void CenteredContent(ComposableLambdaImpl content, Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(composerImpl);
-
-        // Example: i = 2 with bit 0 clear makes the first argument false, so the composer may skip
-        // the body; any other value of the two low bits makes it run.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        // Example: i = 2 with bit 0 clear makes the condition false, so the composer may skip the
+        // body; any other value of the two low bits makes it run.
+        if (enterGroup(composer, (i & 3) != 2, i)) {
             ColorResource.wrap(
-                    ComposableLambdaKt.composableLambda(composerImpl, 2062852661, true,
+                    ComposableLambdaKt.composableLambda(composer, 2062852661, true,
                             new ComposeContentLambda(content, (byte) 0)),
-                    composerImpl,
+                    composer,
                     6
             );
-        } else {
-            composerImpl.skipToGroupEnd();
         }
 
         // Registers how to run this function again on recomposition.
-        EventSlot slot = composerImpl.endGroup();
+        EventSlot slot = composer.endGroup();
         if (slot != null) {
             // The callback captures the content and the original flags so this function can run
             // again with the same inputs.
             slot.callback = new CenteredContentRecompose(content, i, (byte) 7);
         }
     }
+
+    // Opens a replace group and returns whether the body should run. When it should not, the
+    // composer has already skipped to the end of the group. The caller closes the group with
+    // endGroup in both cases.
+    private static boolean enterGroup(Composer composer, boolean changed, int i) {
+        composer.startReplaceGroup(composer);
+        boolean runBody = composer.shouldExecute(changed, i & 1);
+        if (!runBody) {
+            composer.skipToGroupEnd();
+        }
+        return runBody;
+    }
 }
